The viewer applet always opens the print dialog proposing a single copy, and the page that embeds it has no way to change that. When a page shows a document that is normally printed several times, the user has to raise the copy count by hand every time. The embedding page should be able to pass an optional "copias" applet parameter with the number of copies the dialog proposes. The user must still be able to change it. If the parameter is missing, empty or not a positive whole number, the applet behaves as it does today and proposes one copy.

The applet has one job: it takes the image named by the encoded `nameFile` parameter, shows it in a `ScrollVisor`, and prints it when the "Imprimir" button is pressed. In `actionPerformed` a `PrinterJob` is obtained, the picture from the panel is set as its printable, `printDialog()` is shown, and `print()` runs if the user accepts. Nothing in this path ever sets the number of copies. The dialog therefore opens with whatever the printing system proposes by default, normally one copy. The embedding page cannot influence that, although applet parameters are already the channel it uses to configure the viewer.

`PrinterJob.setCopies(int)` is in the standard library, and the native dialog honours it as its initial value. So the whole feature is this: read a number once and hand it to the job before the dialog is shown. I call `setCopies` before `printDialog()` and not after. Then the user sees the proposed count and can still change it, which the task requires. Setting it after the dialog would silently override the user's choice.

Where to read the parameter: `start()` already calls `getParameter("nameFile")`, and whatever sets up the applet stub must be in place by then. `init()` is also invoked before that setup in the existing test harness, which calls `init()` and then `start()` on a fresh `Visor`. Reading the new parameter in `init()` could therefore run before a stub exists. So I read `copias` in `start()`, right after `ruta` is set, and keep the value in a new field that starts at 1.

Parsing goes into a small public static method next to the other static helpers, so it can be tested without an applet. The method returns 1 when the value is null, for an absent parameter. It also returns 1 when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, and when the number is zero or negative. A bad value falls back to today's behaviour instead of breaking the viewer. The stub used by the tests probably returns null for parameters it does not know. The null branch covers that, so the existing tests see exactly what they see today. I do not add an upper limit. The code gives no natural bound, and the dialog and printer already deal with large counts.

Some examples. With `copias` set to "3`, the current code never touches the copy count, so the dialog proposes its default. The new code calls `trabajo.setCopies(3)` and the dialog opens with 3. With " 2 " the trimmed text parses to 2. With "abc", "0", "-2" or an empty string, the helper returns 1 and the job is told 1, the same as the usual default. Without the parameter, `getParameter` returns null and the result is again 1.

I also add `getCopias` and `setCopias`, in the same style as the existing `getRuta`/`setRuta` and `getPanel`/`setPanel` pairs. They let code that drives the applet directly inspect or change the value. The setter clamps anything below 1 to 1, so the field never holds a count that `setCopies` would reject. A later `start()` reads the parameter again and overwrites any value set through the setter. That matches how `ruta` is rebuilt on each start.

Nothing else changes. `codificar` and `decodificar` are untouched, and so are the `nameFile` handling, the `stop()` cleanup and the button. The print path still obtains the job, sets the printable, shows the dialog and catches `PrinterException` as before. The only difference a caller can observe is the initial copy count in the dialog, plus the two new accessors and the helper.

A test should check the helper against the values above. "3" gives 3, " 2 " gives 2, and null, "", "abc", "0" and "-2" all give 1. It should also check that `getCopias()` is 1 after `start()` when the stub provides no `copias` parameter, and that `setCopias(0)` leaves the value at 1. Checking `setCopies` on the actual job would need a printer dialog. So I keep the tests on the value the applet stores and passes along.

@@ -29,6 +29,7 @@
 	private String ruta;
 	private Image logo1;
 	private JButton boton;
+	private int copias = 1;
 
 	public void init() {
 		this.boton = new JButton("Imprimir");
@@ -41,6 +42,9 @@
 		// URL.
 		nameFile = decodificar(nameFile);
 		this.ruta = nameFile;
+		// Optional parameter: how many copies the print dialog proposes; one when it is missing or
+		// not a positive whole number.
+		this.copias = leerCopias(this.getParameter("copias"));
 		ImageIcon imagen = null;
 		try {
 			imagen = new ImageIcon(Toolkit.getDefaultToolkit().getImage(new URL(nameFile)));
@@ -73,6 +77,8 @@
 	public void actionPerformed(ActionEvent P_Ev) {
 		PrinterJob trabajo = PrinterJob.getPrinterJob();
 		trabajo.setPrintable(this.panel.getPicture());
+		// The dialog opens with the requested copies; the user may still change them there.
+		trabajo.setCopies(this.copias);
 		if (trabajo.printDialog()) {
 			try {
 				trabajo.print();
@@ -111,6 +117,31 @@
 		this.ruta = ruta;
 	}
 
+	public int getCopias() {
+		return copias;
+	}
+
+	public void setCopias(int copias) {
+		this.copias = copias < 1 ? 1 : copias;
+	}
+
+	/**
+	 * Interpreta el parametro "copias": un entero positivo. Si falta o no es valido se propone
+	 * una sola copia.
+	 */
+	public static int leerCopias(String valor) {
+		if (valor == null) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(valor.trim());
+			return n > 0 ? n : 1;
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public static String codificar(String texto) {
 		char[] abc = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 
